The header row at the top of the personal center list is inflated, but nothing is ever filled into it and tapping it does nothing. It should show the signed-in user's avatar, its label and the optional secondary text, and run its menu action when tapped, as the other rows do.

The adapter registers a head layout for mode 0. The holder looks up headImage, nameText and classText, which are probably the views of that layout. But in bindItem, mode 0 is an empty case that only breaks. In onViewHolderCreated there is no case 0, so the header gets no click listener. The item still has statusFourth, sourceTag and statusFirst like every other row, so the data to show and the action to run already exist. They are simply never used.

For the display I reuse what mode 5 already does. The avatar comes from UserPrefs "user_avatar" and goes through ImageLoaderHelper2.displayImageAndSaveCache, with the user id from UserManager and R.drawable.p_d_head as the placeholder. This time it is loaded into headImage. nameText gets statusFourth, the same label field that modes 1, 2 and 5 use. classText gets sourceTag, checked with TextUtils.isEmpty as in mode 2. I could hide the empty secondary line with INVISIBLE, as mode 2 does for its right text. I use GONE instead, so an empty secondary line leaves no gap under the name. Case 5 already declares a local userAvatar inside the same switch block. Since locals in a switch share one scope, the header case needs a different name, headAvatar.

For the tap, I add case 0 to onViewHolderCreated and attach the shared listener to itemView. bindItem already sets the position tag on itemView for every row, so onClick resolves the right item and dispatches its statusFirst. The comment there says modes 0 and 4 get no listener, and that is no longer true, so it has to be updated. It still has to be checked that PersonalCenterMenu.dispatchAction does nothing harmful when a header item carries a statusFirst that no action matches. A header item must also carry a valid statusFourth, just as the label rows do.

Here is an example. Take a header item with statusFourth set and sourceTag "Class 3". Today the row shows only whatever the layout holds statically, and a tap is ignored. Afterwards the name and "Class 3" are shown, the cached avatar is loaded, and a tap dispatches statusFirst with the row's position. With an empty sourceTag, classText is GONE. A test should check all three: the label is shown, classText is hidden when sourceTag is empty, and a tap on a mode 0 row reaches dispatchAction.

@@ -60,8 +60,12 @@
 	@Override
 	protected void onViewHolderCreated(ItemViewHolder holder, int viewType) {
 		// Mode 1 falls through into the mode 2 branch, so both modes listen on the whole row.
-		// Logout listens only on its text, and modes 0 and 4 get no listener.
+		// Logout listens only on its text, the head row listens on the whole row, and mode 4
+		// gets no listener.
 		switch (viewType) {
+		case 0: // 头部
+			holder.itemView.setOnClickListener(this);
+			break;
 		case 1: // 普通样式
 			holder.itemView.setOnClickListener(this);
 		case 2: // 带补充文字
@@ -84,7 +88,16 @@
 		holder.itemView.setTag(position);
 
 		switch (item.mode) {
-		case 0:
+		case 0: // 头部
+			holder.nameText.setText(item.statusFourth);
+			if (!TextUtils.isEmpty(item.sourceTag)) {
+				holder.classText.setVisibility(View.VISIBLE);
+				holder.classText.setText(item.sourceTag);
+			} else {
+				holder.classText.setVisibility(View.GONE);
+			}
+			String headAvatar = UserPrefs.getString("user_avatar", "");
+			ImageLoaderHelper2.displayImageAndSaveCache(headAvatar, UserManager.getInstance().getUserId(), "", holder.headImage, R.drawable.p_d_head);
 			break;
 		case 2: // 带补充文字
 			holder.rightArrow.setImageDrawable(arrowDrawable);
